When copying picked images to temp files fails partway, copyToCache returns null but leaves the finished copies on disk, where no caller has their paths. A failed call should clean up the temp files it wrote, without ever deleting the user's picked images.

copyToCache builds one PatchInfo per input and, when copying, writes each picked file to its own temp path held in tag. If a copy throws, the catch block prints the trace and returns null straight away. The array was the only thing handed back that carried those temp paths, so once it is dropped the caller cannot find the files, let alone delete them. The method comment even admits that files already copied are not removed. Full-size photos are large, and every retry of a selection in which an unreadable image follows readable ones strands another set.

The cleanup belongs in that catch block, because only there are both the index that failed and the paths handed out so far still known. Returning the partial array and leaving callers to tidy up would change what a failure looks like to them, and null is the established signal. So I keep the trace and the null result and delete the temp files just before returning.

The loop has to include the failing index itself, since a copy that breaks midway may leave a truncated file. Deleting a path that was never created is harmless: File.delete just returns false. Two guards matter. If a tag equals its input path, that file is the picked image and must survive. A null tag must be skipped too, so that the cleanup does not throw where the method returns null today. Comparing from the tag side also tolerates a null input entry. Parent directories stay, as other temp files may live there.

Take a.jpg, b.jpg and a missing c.jpg with copy set to true. Today the third copy throws, null comes back, and the copies of a.jpg and b.jpg remain. With the cleanup, indexes 0 to 2 are visited, both copies go, and null still comes back. A test should pin that down, check that a.jpg and b.jpg themselves still exist, and confirm that a fully successful call keeps all its copies.

@@ -38,7 +38,8 @@
     /**
      * Builds one PatchInfo per input path, with tag set to the path later steps should use.
      * Returns null for null or empty input. It also returns null when any copy fails, which
-     * discards the partial array, although files already copied are not removed.
+     * discards the partial array and deletes the temp files written so far, including one that
+     * was only partly written. The picked files themselves are never deleted.
      */
     public static PatchInfo[] copyToCache(String[] input, boolean copy) {
         PatchInfo[] patchInfos = null;
@@ -62,6 +63,16 @@
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        // The caller never learns these temp paths, so remove the files here.
+                        // Index i is included because the failed copy may have left a partial
+                        // file behind.
+                        for (int j = 0; j <= i; j++) {
+                            String tempPath = (String) patchInfos[j].tag;
+                            // A temp path equal to the input is the picked file itself: keep it.
+                            if (tempPath != null && !tempPath.equals(input[j])) {
+                                new File(tempPath).delete();
+                            }
+                        }
                         return null;
                     }
                 } else {
